A cannon shell always flies the same arc. Callers can choose its horizontal speed, but how high it climbs before falling is fixed inside the bullet. Cannons should be able to fire higher or flatter shots, while existing cannons keep today's arc unchanged.

The bullet moves each call by `bulletSpeedWidth` horizontally and `(bulletAction - 7) * 2` vertically. `bulletAction` is 1 on the first move. The horizontal part comes from the constructor, but the vertical profile is a literal 7 inside `action`. Every shell therefore starts with an upward step of -12, climbs for six calls, levels off on the seventh and then falls. A cannon cannot lob a shell over a tall obstacle or fire a low, quick shot without editing the bullet itself.

I want to make that 7 a per-bullet value, the lift, set at construction. The existing three-argument constructor keeps its signature and delegates with a lift of 7. CannonItem builds bullets with `new CannonItemBullet(this, ...)` through that constructor, so it compiles unchanged and gets exactly today's arc. A second constructor takes the lift explicitly. I prefer this to adding a setter because the arc should be fixed before the first `action` call. It also keeps the construction-time pattern already used for `bulletSpeedWidth`.

With a lift of 7 the first vertical step is (1 - 7) * 2 = -12, as today. With a lift of 4 it is (1 - 4) * 2 = -6: the shell climbs for three calls, levels off on the fourth and then falls, giving a flatter arc. I clamp the lift at 0. With a lift of 0 the first step is +2, a shell that starts dropping at once. A negative lift would throw the shell downward from the muzzle, which no cannon needs. The ground check, scoring and destroy animation do not depend on the lift, so nothing else changes. The comment above the move explains the -12 start and the six climbing calls, so it is rewritten in terms of the lift, with 7 named as the default.

A test should pin down three things. A bullet from the old constructor follows steps of -12, -10, ... in order. A lift of 4 gives -6 on the first call. A negative lift behaves like a lift of 0.

@@ -16,11 +16,20 @@
 	int bulletAction;
 	int bulletSpeedWidth;
 	boolean bulletDestroy;
+	// Number of moves before the shell reaches the top of its arc; 7 is the default arc.
+	int bulletLift;
 
 	public CannonItemBullet(CannonItem cannonItem, Chopper mainSprite,
                             int bulletSpeedWidth) throws IOException {
+		this(cannonItem, mainSprite, bulletSpeedWidth, 7);
+	}
+
+	public CannonItemBullet(CannonItem cannonItem, Chopper mainSprite,
+                            int bulletSpeedWidth, int bulletLift) throws IOException {
 		this.cannonItem = cannonItem;
 		this.bulletSpeedWidth = bulletSpeedWidth;
+		// A negative lift would throw the shell downward from the muzzle.
+		this.bulletLift = Math.max(0, bulletLift);
 		bulletSprite = new MySprite(cannonItem.gameDesign.getBulletSpecial2(),
 				cannonItem.gameDesign.getBulletSpecial2().getWidth() / 7,
 				cannonItem.gameDesign.getBulletSpecial2().getHeight());
@@ -72,10 +81,11 @@
 			}
 		} else {
 			bulletAction++;
-			// bulletAction is 1 on the first move, so the vertical step (bulletAction - 7) * 2
-			// starts at -12 and rises by 2 per call. The shell climbs for six calls, levels off,
-			// then falls ever faster.
-			bulletSprite.move(bulletSpeedWidth, (bulletAction - 7) * 2);
+			// bulletAction is 1 on the first move, so the vertical step
+			// (bulletAction - bulletLift) * 2 starts at (1 - bulletLift) * 2 and rises by 2 per
+			// call. With the default lift of 7 it starts at -12: the shell climbs for six calls,
+			// levels off, then falls ever faster.
+			bulletSprite.move(bulletSpeedWidth, (bulletAction - bulletLift) * 2);
 			// check va cham giua bullet voi man hinh
 			if (mainSprite.hitWall(
 					bulletSprite.getRefPixelX(),
